After a successful upload, UploadAction hands its presenter the picture decoded at full resolution, however large the source photo is. A screen that only shows a small preview still pays the memory for every pixel, and a large camera photo can exhaust the heap. Let whoever creates an UploadAction state, in pixels, the longest side the returned picture may have. Pictures already within that limit should come back undiminished, and larger ones should keep their proportions. Code that states no limit must keep getting the full-size picture, and the uploaded file must not be affected.

When the upload reply is a success, the callback opens the file at path and calls BitmapFactory.decodeStream(in) with nothing else. That form has no options, so the decoder produces one pixel in memory for each pixel in the file, and the result goes straight to onPictureReady. Nothing in the constructor, which takes only an activity and a presenter, lets the creator say that less would do.

The cost grows with the photo, not with what the screen shows. A 4000 by 3000 picture holds 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes for what is probably a thumbnail. The presenter could shrink the bitmap after receiving it, but by then the large allocation has already happened. The limit therefore has to act at the decode, and that decode belongs to this class.

The limit depends on the screen and not on a single upload, so I make it a constructor argument. Adding it to uploadImage is the other candidate, but that method carries @Override and so is fixed by an interface that other code may implement. PhotoPresenter creates its action with new UploadAction(activity, this), and that two-argument form has to keep both its signature and its result. It delegates to the new form with NO_PREVIEW_LIMIT, which is 0.

For the shrinking itself I use the platform's inSampleSize. It makes the decoder skip pixels as it reads, so the large bitmap never exists. Decoding in full and then calling a scaling method would give an exact size, but it would bring back the allocation I want to avoid. Sampling and then scaling would hit the limit exactly at the price of a second bitmap; a preview does not need that precision. The price of my choice is that a reduced picture can end up at little more than half the limit, and the constructor's comment should say so.

Picking the sample size requires the picture's dimensions before the real decode. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without loading pixels. That pass consumes its stream, so it gets its own FileInputStream, closed as soon as the measuring is done. The stream already opened in the callback stays untouched and serves the real decode. With a limit the file is opened twice, which is small next to the memory saved.

The factor starts at 1 and doubles until the longer side, divided by it, fits. I keep to powers of two because the decoder rounds other values down to one, and a rounded-down factor could leave the picture above the limit. Take a limit of 1024 and the 4000 by 3000 photo. Today the presenter receives 4000 by 3000. With the limit, factor 1 gives 4000, factor 2 gives 2000 and factor 4 gives 1000, which fits, so the presenter receives 1000 by 750, about 3,000,000 bytes. An 800 by 600 photo stops at factor 1 and arrives as it does now.

The division needs care at the edge. A decoder may round a divided side up, so plain integer division could accept a picture one pixel too long. With the same limit and a longer side of 4097, plain division by 4 yields 1024 and would stop there, while the decoder may deliver 1025. Rounding up in the calculation gives 1025, which is over, so the factor becomes 8 and the longer side comes to about 513. The limit is then a real ceiling and not an approximate one.

A file the decoder cannot read as an image needs no branch of its own. Measuring leaves both sides at -1, which is never above a positive limit, so the factor stays 1 and the real decode returns null. That null reaches onPictureReady, just as the single decode passes it on at present. If opening or reading the file fails during the measuring, the IOException falls into the catch that already surrounds the decode and prints the stack trace, so failures take the same path with or without a limit.

With no limit, the options are null, and decodeStream with null padding and null options does the same as the one-argument call. Existing creators therefore get the same bitmap and no additional file access. I treat negative limits like 0 instead of throwing, because a limit below one pixel has no useful meaning and the field's comment can state the rule plainly.

The uploaded file stays out of this. The comment on uploadImage says that a JPEG is written under the user id and that its path is what gets sent; the success branch reads from path separately, after the reply. The limit touches only that later read. Since the two could easily be confused, I extend that comment to say that the limit applies to the returned picture alone, and the opening comment of the file gains a sentence about the option.

A test should use a presenter that records what it receives and an activity that answers with status "0". With a limit of 1024 it should see a longer side of 1000 for the 4000 by 3000 image, unchanged dimensions for 800 by 600, and nothing above 1024 for a side of 4097. It should also cover a side exactly at the limit, which must stay whole, and the two-argument constructor, which must return full size. A portrait image is worth including too, since the longer side is then the height.

@@ -3,6 +3,7 @@
  * uploaded, and re-encoding a local image and then sending its file path for upload. Both go
  * through the activity's sendAction, and each reply is read by business status. A "0" status leads
  * to onSuccess or onPictureReady, and anything else leads to onError with the reply's message.
+ * The creator may limit the size of the picture that reaches onPictureReady.
  */
 package cn.com.zenlevio.common.action;
 
@@ -28,13 +29,29 @@
 
 public final class UploadAction implements RecordPresenter {
 
+    /** Preview limit with which the picture is handed over in full size. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private BaseActivity activity;
 
     private PhotoPresenter callback;
 
+    /** Longest side, in pixels, of the picture given to onPictureReady. 0 or less is no limit. */
+    private final int previewMaxSize;
+
     public UploadAction(BaseActivity activity, PhotoPresenter callback) {
+        this(activity, callback, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an action whose onPictureReady picture has no side longer than previewMaxSize
+     * pixels. A larger picture is reduced by a power of two, so it keeps its proportions but can
+     * end up at little more than half the limit. A picture within the limit is not changed.
+     */
+    public UploadAction(BaseActivity activity, PhotoPresenter callback, int previewMaxSize) {
         this.activity = activity;
         this.callback = callback;
+        this.previewMaxSize = previewMaxSize;
     }
 
     @Override
@@ -66,7 +83,8 @@
     /**
      * Decodes the image at path and writes it as JPEG to a file named after the current user id in
      * the app's image directory. It then sends that file's path with the user id and type, so
-     * every upload for the same user reuses the same file name.
+     * every upload for the same user reuses the same file name. The preview limit applies only to
+     * the picture returned after a successful upload, not to the file that is sent.
      */
     @Override
     public final void uploadImage(String action, final String path, String type) {
@@ -93,7 +111,9 @@
                     Uri uri = Uri.fromFile(new File(path));
                     Bitmap bitmap;
                     try (FileInputStream in = new FileInputStream(uri.getPath())) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // Without a preview limit the options are null and the decode is full size.
+                        BitmapFactory.Options options = previewOptions(uri.getPath());
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                         callback.onPictureReady(bitmap, data.getStringExtra(ExtraKeys.EXTRA_CASE_IMAGE));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -103,4 +123,37 @@
         });
     }
 
+    /**
+     * Returns the options that decode the image at path within the preview limit, or null if
+     * there is no limit. The image is only measured here, its pixels are not loaded.
+     */
+    private BitmapFactory.Options previewOptions(String path) throws IOException {
+        if (previewMaxSize <= NO_PREVIEW_LIMIT) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within the preview limit.
+     * The division rounds up because the decoder may do so too. An unreadable image is measured
+     * as -1 by -1 and gets 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > previewMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
